Submitting a search from SearchBar only half works in some setups. The keyboard's search action leaves the keyboard open unless the host has called attachActivity first, and it can also stay open when the bar sits in a dialog. Pressing Enter on a physical keyboard does not reach onSearch when it arrives as a plain Enter key event.

The search action and Enter should both report the text through onSearch, once per key press, and then hide the keyboard, wherever the bar is placed and without any setup. Screens that already call attachActivity must keep compiling and working.

A submit goes through onEditorAction, which reacts only when the action id equals EditorInfo.IME_ACTION_SEARCH. In that case it calls onSearch and then closeSoftKeyboard. Every other action id returns false and goes on to the default handling. Both halves of this path have a gap: one in which events count as a submit, the other in how the keyboard is hidden.

The keyboard half depends on mActivity, which is null until attachActivity is called. While it is null, closeSoftKeyboard does nothing at all, so a host that forgets the call gets its results with the keyboard still covering part of them. Nothing fails visibly in the code, which makes the omission easy to miss. ContactSearchActivity does call attachActivity(this), so that screen is fine today, but the view should not need an activity for this.

Even with an activity attached, the window token comes from mActivity!!.currentFocus, which is the focused view in the activity's own window. If the bar is inside a dialog, the field being typed in belongs to the dialog's window instead. The token is then either null or that of a different window, and InputMethodManager ignores a hide request whose token does not match the window being served.

The view already holds everything it needs. mEditView is the field that receives the text, so its windowToken is the right one in an activity, a dialog or a popup, and mContext can supply the InputMethodManager. I considered keeping the activity path and using the field only as a fallback, but that would keep the wrong token for the dialog case and leave two routes to the same result. In an ordinary activity the focused view and mEditView share a window, so both give the same token and the result there does not change. I keep the HIDE_NOT_ALWAYS flag, because how insistently to hide is not in question.

With that, mActivity has no reader left and can go. attachActivity has to stay, because existing screens call it, so it becomes an empty function whose comment says why it is still there. I suppress the unused parameter warning instead of marking the function deprecated, since a deprecation would put new warnings into callers that have done nothing wrong. The class comment also needs correcting, because it says that hiding works only after attachActivity.

The other half concerns the Enter key. TextView documents that the listener receives EditorInfo.IME_NULL together with the key event when Enter triggers it. The present condition rejects that, so Enter on a physical keyboard falls through to the default handling and no search happens. I accept IME_NULL only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Other action ids, such as IME_ACTION_DONE, still return false as they do now.

Accepting key events brings in a detail that the soft keyboard action does not have. Once the listener consumes the press, TextView calls it again for the release, and a held key also produces repeated presses. Searching on each of those calls would run the same query several times. So I search only when there is no event, or when the event is an ACTION_DOWN with repeatCount 0, and I return true for all the others so that the default handling does not act on half of a key press. The same check covers IME_ACTION_SEARCH arriving with an event, which some platform versions probably do for a physical Enter; the present lines would call onSearch for both press and release there.

Take a user who types "anna" in a bar whose host never called attachActivity. When they tap the search action, the listener gets IME_ACTION_SEARCH with a null event. Today onSearch("anna") is called and the keyboard stays open, because mActivity is null. With the new lines onSearch("anna") is called and the hide request goes out with the field's own token. If they press Enter on a physical keyboard instead, the call is IME_NULL with an ACTION_DOWN event. Today that returns false and onSearch is never called. Afterwards onSearch("anna") is called once, and the following ACTION_UP is consumed without a second call.

The order of the two steps stays the same: onSearch first, then hiding the keyboard. If a listener removes the bar from its window during onSearch, windowToken may be null by the time the hide request is made. The present call can already pass a null token when nothing has focus, so this is not a new kind of input for that method.

A test should pin down that onSearch is called exactly once for a search action with a null event, and exactly once for an Enter press, a repeat and a release in sequence, with true returned each time. It should also check that IME_ACTION_DONE returns false without calling onSearch. For the keyboard, the useful case is a bar that never had attachActivity called, placed in a dialog, where the hide request must carry the token of the field's window.

@@ -1,9 +1,10 @@
 /*
  * A search field inflated from search_bar, with a clear icon and an optional text on the right.
  * Every text change shows or hides the clear icon and its label and reports the text through
- * onInputSearch; the keyboard search action reports it through onSearch and hides the keyboard.
- * Hiding the keyboard works only after attachActivity has been called. The measured height is
- * always set from the search_view_height dimension.
+ * onInputSearch; the keyboard search action and the Enter key report it through onSearch, once per
+ * key press, and hide the keyboard. The keyboard is hidden through the field's own window, so this
+ * works in an activity and in a dialog alike. The measured height is always set from the
+ * search_view_height dimension.
  */
 package com.velvavo.eamp.base.view
 
@@ -34,11 +35,6 @@
      */
     private var onTitleBarClickListener: TitleBar.OnTitleBarClickedListener? = null
     private lateinit var mBackView: TextView
-    /**
-     * Stays null until attachActivity is called; while null, the search action leaves the keyboard
-     * open.
-     */
-    private var mActivity: Activity? = null
 
 
     constructor(context: Context) : this(context, null) {}
@@ -88,17 +84,25 @@
 
         mEditView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the search action is consumed by returning true; any other editor action
-                // goes on to the default handling.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                // The Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = i == EditorInfo.IME_NULL &&
+                        (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // Only the search action and the Enter key are consumed by returning true; any
+                // other editor action goes on to the default handling.
+                if (i != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A key calls this for its press, its repeats and its release. All of them are
+                // consumed, but only the first press searches.
+                if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
                     if (onSearchListener != null) {
                         onSearchListener!!.onSearch(mEditView.text.toString())
                     }
                     //点击搜索按钮收起键盘
                     closeSoftKeyboard()
-                    return true
                 }
-                return false
+                return true
             }
         })
 
@@ -129,12 +133,10 @@
      * 关闭软键盘
      */
     private fun closeSoftKeyboard() {
-        if (null != mActivity) {
-            val inputMethodManager = mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden for whichever view in the activity has focus.
-            val focusView = mActivity!!.currentFocus
-            inputMethodManager.hideSoftInputFromWindow(focusView?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field's own token names the window the keyboard is serving, also when the bar is
+        // in a dialog and not in the activity's window.
+        inputMethodManager.hideSoftInputFromWindow(mEditView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     interface OnSearchListener {
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Must be called before the search action for the keyboard to be hidden.
+     * Does nothing and need not be called: the keyboard is hidden through the search field's own
+     * window. Kept so that existing callers still compile.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun attachActivity(activity: Activity) {
-        mActivity = activity
     }
 
     fun setHint(s: String) {
